The schema-lookup helpers in CollectionOperatorReorganiser use dated idioms. The leaf list is a raw ArrayList, so every read needs a (Cell) cast and an index loop. The four-operator test for ++, --, union and intersect is written out twice. isSimpleSingleComp compares booleans against true and false inside an if/else that returns literals. The code is harder to read than it needs to be, and the raw list lets anything in without the compiler noticing. The helpers should be typed and direct. Every schema decision, and so every rewrite the reorganiser performs, must stay exactly as it is today.

The rewrite rules depend on one question about each operand: which single schema does it draw from? getSchemNameOfQuery answers it. A scheme gives its own name and a simple comprehension gives its generator's scheme name. For a tree of collection operators, it asks getSchemeAndSimpleCompInQuery for the leaves and checks that they all agree. isInSameSchema sits on top of that, and every applyPatt method branches on isInSameSchema. So these helpers drive every decision in the class, yet they are written in the oldest style in the file.

getSchemeAndSimpleCompInQuery builds and returns a raw ArrayList. Its consumer, getSchemNameOfQuery, has to cast each element back with (Cell) when it calls get(0) and get(i). The only thing that keeps those casts safe is the fact that the collector happens to add only Cell values. The compiler cannot check this. Anyone who later adds something else to the list gets a ClassCastException at run time instead of a compile error.

The collector also nests its logic awkwardly. It has an if for schemes, then an else block holding a second if for simple comprehensions, then another else holding a third if for the four operators. Three levels of braces express what is really one choice among three. The first two branches do the same thing, al.add(c).

The test for the four operators appears twice, word for word. One copy is the else-if in getSchemNameOfQuery and the other is the innermost if in the collector. Each calls representsFunction with "(++)", "(--)", "union" and "intersect", all with arity 2. If the set of handled operators ever changes, both copies must change together, and nothing in the code says so.

isSimpleSingleComp compares each of its four boolean calls with == true or == false, wraps the result in an if and returns the literals true and false. That is a long way of writing one conjunction, and the == false in the middle is easy to misread as == true.

I want to keep this within the helpers and not touch applyRules or the applyPatt methods. applyRules also calls representsFunction heavily, but each call there checks one specific operator to choose a pattern. It never asks "is this any collection operator?", so a shared predicate does not fit it. The applyPatt methods do not deal with lists or casts at all.

For the list I use java.util.List<Cell> as the declared type and a diamond ArrayList as the instance. The file already imports java.util.Objects, so adding java.util.List fits its import style. getSchemeAndSimpleCompInQuery is private, so changing its return type from ArrayList to List<Cell> affects only the two places inside the class that use it. One is its own recursive addAll calls, which accept a List<Cell> as they are. The other is getSchemNameOfQuery. The public surface stays as it is, the constructor and optimise included, so new CollectionOperatorReorganiser().optimise(q.root()) in the standard optimisation provider compiles and behaves as before.

In getSchemNameOfQuery, the typed list removes both casts. The empty check becomes leaves.isEmpty() in place of size() == 0. After an early return for the empty case, the leftover else block has no reason to exist. The index loop from 1 becomes an enhanced for over leaves.subList(1, leaves.size()). That keeps the existing rule that every later leaf is compared with the first one, without the manual bound. The comment about Objects.equals treating two null names as equal stays next to the comparison, because it is still true.

For the duplicated operator test, I add a small private predicate, isCollectionOperator. It returns the same four-way disjunction, in the same order, and both helpers call it. In the collector, the scheme branch and the simple-comprehension branch merge into one condition, c.isScheme() || isSimpleSingleComp(c), followed by an else-if on the predicate. Short-circuiting keeps the original order of evaluation. A scheme is added without isSimpleSingleComp ever being called on it, which matches the old nesting where the simple-comprehension test ran only in the else branch.

isSimpleSingleComp becomes a single return of the four conditions joined with &&. The == false test on c.r().representsComprehension() becomes a leading !. The && chain short-circuits, so the later navigation calls c.l().r() and c.l().r().r() still run only after the earlier tests pass, the same as under the old if condition.

There are a few edge cases to check. A tree whose leaves are all of uncollected kinds, such as a comprehension with a nested comprehension body, gives an empty list. Both before and after, that returns null for the schema name. A one-leaf list makes subList(1, 1) empty, so the name of that single leaf is returned, just as the old loop never ran when size() was 1. The first leaf is always a scheme or a simple comprehension, because only those are collected. So calling getSchemNameOfQuery on it cannot recurse back into the operator branch, and that does not change.

Take an example where s1 and s2 are schemes of S1 and s3 is a scheme of S2, and the operand is (s1 ++ s2) -- s3. Under the current lines, the collector returns [s1, s2, s3]. getSchemNameOfQuery casts get(0) to get S1, then compares it with get(1), which is S1, and get(2), which is S2, and returns null at the mismatch. Under the new lines the list is the same, typed as List<Cell>. The name of the first element is S1, the loop over the sublist [s2, s3] finds S2 and returns null. If the operand is s1 ++ s2 instead, both versions collect [s1, s2] and return S1. isInSameSchema then groups it with any other S1 operand.

Now take a comprehension whose first qualifier is a generator over scheme s1 and whose body is a plain expression. The old isSimpleSingleComp passes all four comparisons and returns true through the if. The new one evaluates the same four calls and returns true directly. If the body is itself a comprehension, the second test fails in both versions, the remaining calls are skipped, and the result is false.

A test should pin down the schema decisions rather than the helpers themselves, since the helpers are private. Run optimise on mixed trees built from schemes and simple comprehensions of two schemas, such as x ++ (y ++ z) with x and z in S1 and y in S2. It should produce (x ++ z) ++ y. A tree containing an uncollected leaf kind should be rewritten exactly as today. A tree whose operands are all already grouped should return false from optimise. Both the old and new code should produce identical trees for each of these inputs.

@@ -10,6 +10,7 @@
 package uk.ac.evmerel.dcs.automed.qproc.optimise.optimisers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.Cell;
@@ -503,26 +504,22 @@
 			return getSName(c);
 		else if (isSimpleSingleComp(c))
 			return this.getSName(c.l().r().r());
-		else if (c.representsFunction("(++)", 2) ||
-				 c.representsFunction("(--)", 2) ||
-				 c.representsFunction("union", 2) ||
-				 c.representsFunction("intersect", 2))
-		{
-			ArrayList SchemeAndSimpleCompInQuery = this.getSchemeAndSimpleCompInQuery(c);
-			if (SchemeAndSimpleCompInQuery.size() == 0)
+		else if (isCollectionOperator(c))
+		{
+			List<Cell> leaves = this.getSchemeAndSimpleCompInQuery(c);
+			if (leaves.isEmpty())
 				return null;
-			else {
-				String name = this.getSchemNameOfQuery((Cell)SchemeAndSimpleCompInQuery.get(0));	
-				
-				// Every later leaf is compared with the first leaf. Objects.equals also counts two
-				// null names as equal.
-				for (int i=1; i < SchemeAndSimpleCompInQuery.size(); i++)
-					if (!Objects.equals(name, this.getSchemNameOfQuery((Cell)SchemeAndSimpleCompInQuery.get(i))))
-						return null;
-					
-				// all parts of the query refer to the same schema
-				return name;
-			}
+			
+			String name = this.getSchemNameOfQuery(leaves.get(0));
+			
+			// Every later leaf is compared with the first leaf. Objects.equals also counts two
+			// null names as equal.
+			for (Cell leaf : leaves.subList(1, leaves.size()))
+				if (!Objects.equals(name, this.getSchemNameOfQuery(leaf)))
+					return null;
+			
+			// all parts of the query refer to the same schema
+			return name;
 		}
 		else
 			return null;
@@ -544,27 +541,17 @@
 	 * intersect, left operand first. Leaves of other kinds are not collected, so they do not
 	 * affect the schema found for the tree.
 	 */
-	private ArrayList getSchemeAndSimpleCompInQuery(Cell c) {
-		ArrayList al = new ArrayList();
-		
-		if (c.isScheme())
+	private List<Cell> getSchemeAndSimpleCompInQuery(Cell c) {
+		List<Cell> al = new ArrayList<>();
+		
+		if (c.isScheme() || isSimpleSingleComp(c))
 			al.add(c);
-		else
-		{
-			if (isSimpleSingleComp(c))
-				al.add(c);
-			else {
-				if (c.representsFunction("(++)", 2) ||
-					c.representsFunction("(--)", 2) ||
-					c.representsFunction("union", 2) ||
-					c.representsFunction("intersect", 2))
-				{
-					al.addAll(getSchemeAndSimpleCompInQuery(c.l().r()));
-					al.addAll(getSchemeAndSimpleCompInQuery(c.r()));
-				}
-			}
-		}
-			
+		else if (isCollectionOperator(c))
+		{
+			al.addAll(getSchemeAndSimpleCompInQuery(c.l().r()));
+			al.addAll(getSchemeAndSimpleCompInQuery(c.r()));
+		}
+		
 		return al;
 	}
 	
@@ -589,13 +576,20 @@
 	 * c.l().r() is a generator whose source c.l().r().r() is a scheme.
 	 */
 	private boolean isSimpleSingleComp(Cell c) {
-		if (c.representsComprehension() == true
-				&& c.r().representsComprehension() == false
-				&& c.l().r().representsGenerator() == true
-				&& c.l().r().r().isScheme() == true)
-			return true;
-		else
-			return false;
+		return c.representsComprehension()
+				&& !c.r().representsComprehension()
+				&& c.l().r().representsGenerator()
+				&& c.l().r().r().isScheme();
+	}
+	
+	/**
+	 * True for an application of ++, --, union or intersect to two arguments.
+	 */
+	private boolean isCollectionOperator(Cell c) {
+		return c.representsFunction("(++)", 2) ||
+			   c.representsFunction("(--)", 2) ||
+			   c.representsFunction("union", 2) ||
+			   c.representsFunction("intersect", 2);
 	}
 
 
